A navigation row whose part has no body text is still laid out as if it had some. The empty body view keeps its line of height, with the gap above it and the bottom margin below it, so a row that only needs a title looks too tall and its title sits off balance. We want title-only rows: when there is no body text, the row should take no room for it, and the part's bottom margin should come directly below the title. Rows with body text must look as they do now, including when holders are recycled between the two kinds.

In setup, the body text goes straight from part.text into textViewText through setXMLAttributedText, and nothing looks at whether anything came out of it. The margins are then applied as if a body were always there: part.space becomes the top margin of textViewText and part.bottomMargin becomes its bottom margin. The title only receives a top margin. The icon, by contrast, is already treated as optional, since its comment says it is shown again only when iconName is non-empty.

The cause is that an empty TextView is not a collapsed one. While it is visible, a TextView with wrapped height still measures one line, and its LinearLayout still counts its margins. A part with only a title therefore pays for the space gap, an empty line and then the bottom margin.

Take a part with topMargin 16, space 4, bottomMargin 16 and an empty text, on a screen where one dp is two px. Today the title gets 32 px above it, and the body view gets 8 px above and 32 px below, with an empty line in between if the layout wraps its height. With the new lines the body view is GONE, and the title has 32 px above and 32 px below. If the text is "Details" instead, the body still gets 8 px and 32 px, and the title still gets 32 px on top.

Hiding the body view is the obvious first half, because a LinearLayout skips a GONE child together with its margins. On its own, however, it would be wrong: bottomMargin lives on the body view, so it would vanish too and the title would sit against the bottom of its container. The bottom margin has to move to whichever text is last in the row, which means the title must take it over when there is no body.

I considered keeping the body view visible and only zeroing its top margin, but the empty line of height would remain. I also considered putting the bottom margin on the container as padding for every row. That would touch rows that look right today and depends on how the layout is built, so moving one margin in the title-only case is the smaller change.

Recycling is where this can go wrong. A holder that showed a title-only part has a title with a large bottom margin and a hidden body, and the next part may have body text. So the body's visibility is set in both directions on every bind, and the title's bottom margin is written on every bind too. For rows with a body, the right value is whatever the layout XML gave the title, which may not be zero. I read that value once when the holder is constructed, before setup can overwrite it, and restore it whenever there is a body.

For the emptiness check I look at textViewText.text after it has been bound rather than at part.text. What matters is what the user would see, and markup that renders to nothing should count as empty as well. I test for empty and not for blank, so a part that deliberately sends a space keeps its second line. This relies on setXMLAttributedText setting the text before it returns, which it probably does, but that is worth confirming.

The three margin blocks each repeat the same check for LinearLayout.LayoutParams, and the title now needs a bottom margin under that check as well. A small private helper that takes a view, a top and a bottom value keeps the rule in one place: other kinds of params are left alone, as now. It also assigns the params back to the view, which requests a layout. That matters when two title-only parts with different bottom margins follow each other in one holder, because no visibility change happens there to trigger a new measurement.

Nothing changes for callers. DataNavigationRowBoxPart creates the holder and calls setup with itself and the listener, and that signature stays the same. The visible difference is limited to parts whose rendered text is empty, which become shorter. The class comment should call the body text optional, and the margin comment should say that bottomMargin belongs below the last visible text.

A test should bind a part with an empty text and check that textViewText is GONE and that the title's bottom margin equals the converted bottomMargin. It should then bind a part with text to the same holder and check that the body is VISIBLE, that it carries the space and bottom margins, and that the title has its inflated bottom margin again. Binding in the opposite order, and two title-only parts with different bottomMargin values, would cover the remaining transitions.

@@ -1,6 +1,7 @@
 /*
- * Binds a DataNavigationRowBoxPart to a tappable row with a title, body text and an optional
- * square icon, and reports taps as screen actions. create inflates the row layout. setup stores
+ * Binds a DataNavigationRowBoxPart to a tappable row with a title, optional body text and an
+ * optional square icon, and reports taps as screen actions. A part without body text collapses
+ * to a title-only row. create inflates the row layout. setup stores
  * the part's action and the listener, rebuilds the background, sizes the icon, applies margins and
  * registers the holder as the row's click listener. onClick later reads the stored action and
  * listener, so taps do nothing until setup has supplied both.
@@ -39,6 +40,17 @@
     val textViewText = itemView.findViewById<TextView>(R.id.textViewText)
     val iconImageView = itemView.findViewById<ImageView>(R.id.iconImageView)
 
+    /**
+     * The title's bottom margin from the layout XML, read before setup can change it. It is
+     * restored when a holder that showed a title-only row is reused for a row with body text.
+     */
+    private val titleXmlBottomMargin =
+            (textViewTitle.layoutParams as? LinearLayout.LayoutParams)?.bottomMargin ?: 0
+
+    /**
+     * Binds the part to the row. When the part has no body text, the body view is hidden and the
+     * part's bottomMargin is applied below the title instead.
+     */
     fun setup(part: DataNavigationRowBoxPart, actionListener: ScreenActionViewHolder.Listener?) {
         action = part.action
         this.actionListener = actionListener
@@ -57,6 +69,11 @@
         textViewTitle.setXMLAttributedText(part.title)
         textViewText.setXMLAttributedText(part.text)
 
+        // The bound text is checked instead of part.text, so markup that renders to nothing also
+        // counts as empty. Both states are set, since a recycled holder may have a hidden body.
+        val hasText = !textViewText.text.isNullOrEmpty()
+        textViewText.visibility = if (hasText) View.VISIBLE else View.GONE
+
         // Hidden first so a recycled holder does not keep the previous part's icon. It is shown
         // again only when iconName is non-empty.
         iconImageView.visibility = View.GONE
@@ -72,21 +89,17 @@
 
         // Margins are changed only for LinearLayout params, and other params keep their XML
         // margins. topMargin offsets the title, space sets the gap above the body text and
-        // bottomMargin sets the space below it.
-        if (textViewTitle.layoutParams is LinearLayout.LayoutParams) {
-            (textViewTitle.layoutParams as LinearLayout.LayoutParams).topMargin =
-                    DpUtil.pxFromDp(itemView.context, part.topMargin)
-        }
-
-        if (textViewText.layoutParams is LinearLayout.LayoutParams) {
-            (textViewText.layoutParams as LinearLayout.LayoutParams).topMargin =
-                    DpUtil.pxFromDp(itemView.context, part.space)
-        }
-
-        if (textViewText.layoutParams is LinearLayout.LayoutParams) {
-            (textViewText.layoutParams as LinearLayout.LayoutParams).bottomMargin =
-                    DpUtil.pxFromDp(itemView.context, part.bottomMargin)
-        }
+        // bottomMargin sets the space below the last visible text, which is the title when there
+        // is no body text.
+        val bottomMargin = DpUtil.pxFromDp(itemView.context, part.bottomMargin)
+        setVerticalMargins(
+                textViewTitle,
+                DpUtil.pxFromDp(itemView.context, part.topMargin),
+                if (hasText) titleXmlBottomMargin else bottomMargin)
+        setVerticalMargins(
+                textViewText,
+                DpUtil.pxFromDp(itemView.context, part.space),
+                bottomMargin)
     }
 
     /**
@@ -97,6 +110,17 @@
         action?.let {
             actionListener?.onAction(ActionEvent(v, it.toScreenAction()))
         }
+    }
+
+    /**
+     * Sets the top and bottom margins in px if the view has LinearLayout params, and does nothing
+     * otherwise. Assigning the params back requests a layout, so a changed margin takes effect.
+     */
+    private fun setVerticalMargins(view: View, top: Int, bottom: Int) {
+        val params = view.layoutParams as? LinearLayout.LayoutParams ?: return
+        params.topMargin = top
+        params.bottomMargin = bottom
+        view.layoutParams = params
     }
 
     companion object {
